The merchant image screen gives no sense of place. The title always reads "商家图文详情", so a user scrolling a long run of merchant photos cannot tell how many there are or how far through them they are. When the activity is recreated, for example on rotation, the list jumps back to the first image. The title should show the current image and the total, such as "商家图文详情 (4/10)", and the scroll position should survive recreation. With no images at all, the title should stay as it is now.

Today the activity reads the ImageList from the "list" extra, puts the intro into `info`, builds a MerchanrtImgAdapter from `list.getImages()` and hands it to `listview`. `initNavView` keeps `nav_text` as a local variable and sets it once to the fixed string "商家图文详情". After that, nothing connects the title to the list. It never learns how many images there are or which one is in view. `onCreate` also ignores `savedInstanceState`, so nothing remembers where the user was.

The cause of both gaps is that the activity builds the list and then lets go of it. The data I need is already there. The adapter knows the count, and the ListView reports its first visible position through its scroll callbacks. So the work is to keep hold of the title view, record the count, listen to scrolling, and save one integer across recreation.

I promote `nav_text` to a field so code outside `initNavView` can update it. I also add an `imageCount` field and two constants, one for the base title and one for the bundle key. In `initNavView` the direct `setText("商家图文详情")` becomes a call to a small `updateTitle(int current)` helper. At that point `imageCount` is still 0, so the helper writes the plain title, exactly as today. That covers the brief window before the adapter exists.

`updateTitle` is the single place that formats the title. With a count of zero or less it writes the bare title, so a merchant without images sees no change. Otherwise it clamps `current` into the range from 1 to `imageCount` and writes the title followed by " (current/count)". The clamp matters because the scroll callback can report positions I do not want shown. It also guards against `nav_text` being null, which is cheap insurance if the helper ever runs before `initNavView`.

I take the count from `adapter.getCount()` right after `setAdapter`, rather than calling `size()` on `list.getImages()` myself. The adapter is the source of the rows the list actually shows, so its count is the one that matches the positions the ListView reports. `setAdapter` already calls `getCount()` internally, so reading it again adds no new way to fail if the image list is odd.

For the position, I attach an `AbsListView.OnScrollListener`, which needs the one new import. The obvious reading is `firstVisibleItem + 1`. The catch is that the last image can never become the first visible row when several rows fit on screen, so the title would never say "10/10". To handle that, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, I report `totalItemCount`. A side effect is that a merchant whose images all fit on one screen shows "m/m" straight away. I read that as "everything is in view", which is accurate. `onScrollStateChanged` stays empty. There are no header views on this list, so positions map directly onto images.

After wiring the listener I call `updateTitle(1)` so the title is right even before the first layout pass. ListView normally fires `onScroll` during layout anyway, so the value settles either way.

To survive recreation, I override `onSaveInstanceState`, call super first, and store `listview.getFirstVisiblePosition()` under the new key, but only when `adapter` is non-null. When the extra is missing the activity finishes, leaving no list worth saving. Back in `onCreate`, if `savedInstanceState` is non-null and the count is positive, I read the saved position, defaulting to 0, and pass `Math.min(saved, imageCount - 1)` to `listview.setSelection`. The clamp protects against a saved position past the end. That should not happen, because the data comes from the same intent extra, but it costs nothing.

I choose `setSelection` with the first visible position rather than saving pixel offsets. It is simple, it lands the user on the image they were looking at, and ListView applies it during its next layout. Storing the whole ImageList again is pointless, since the intent already carries it across recreation.

Two examples. Take ten images. Today, scrolled so that index 3 is the first row with two rows visible, the title reads "商家图文详情". With the new lines, `onScroll` gets first 3, visible 2, total 10. Since 5 is below 10, current is 4 and the title reads "商家图文详情 (4/10)". Scrolled to the end, with first 8 and visible 2, the sum reaches 10, so the title reads "商家图文详情 (10/10)". After a rotation at that point, today the list restarts at image one. Now the bundle holds 8, `setSelection(8)` restores the view, and the next `onScroll` restores the title. With zero images, `imageCount` is 0 and the title remains "商家图文详情" in every case.

Nothing a caller relies on moves. The detail screen still starts the activity with an Intent carrying "list", the missing-extra path still finishes, and the intro, adapter and listener hooks behave as before. I also extend the header comment to describe the title and position behaviour. A test should pin down the title for a middle position, for the final page, and for an empty list, and should check that a recreated activity resumes at the saved position, clamped to the last image.

@@ -2,7 +2,8 @@
  * Shows a merchant's intro text and its images, both taken from the ImageList passed under the
  * "list" extra; without that extra the screen closes at once. The images go straight to
  * MerchanrtImgAdapter for the list view. The fragment listener hooks work the same way as on the
- * detail screen.
+ * detail screen. The title shows which image the list has reached out of how many there are, and
+ * that position survives the activity being recreated.
  */
 package com.melnetix.app.merchanrt.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	// Fragment的通知操作
 	private IBtnCallListener mBtnCallListener;
 	ImageList list;
+	// 标题栏文字，滚动时显示当前图片位置
+	private TextView nav_text;
+	private int imageCount;
+	private static final String TITLE = "商家图文详情";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,37 @@
 			// The adapter gets the image list from the ImageList as it is.
 			adapter = new MerchanrtImgAdapter(self, list.getImages());
 			listview.setAdapter(adapter);
+			imageCount = adapter.getCount();
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					int current = firstVisibleItem + 1;
+					// The last image can never become the first visible row, so report it once the end is in view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						current = totalItemCount;
+					}
+					updateTitle(current);
+				}
+			});
+			updateTitle(1);
+			if (savedInstanceState != null && imageCount > 0) {
+				int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+				listview.setSelection(Math.min(first, imageCount - 1));
+			}
 		}
 	}
 
 	private void initNavView() {
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.nav_r);
 		LinearLayout nav_back = (LinearLayout) this.findViewById(R.id.btnback);
-		TextView nav_text = (TextView) this.findViewById(R.id.qql_head_min_content);
+		nav_text = (TextView) this.findViewById(R.id.qql_head_min_content);
 		Button nav_hom = (Button) this.findViewById(R.id.btnnext);
-		nav_text.setText("商家图文详情");
+		updateTitle(0);
 		nav_hom.setVisibility(RelativeLayout.GONE);
 		nav_back.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +103,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the plain title when there are no images, otherwise the title followed by the current
+	 * image and the total, e.g. "商家图文详情 (4/10)".
+	 */
+	private void updateTitle(int current) {
+		if (nav_text == null) {
+			return;
+		}
+		if (imageCount <= 0) {
+			nav_text.setText(TITLE);
+		} else {
+			int shown = Math.max(1, Math.min(current, imageCount));
+			nav_text.setText(TITLE + " (" + shown + "/" + imageCount + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		}
 	}
 
 	/**
